A comment node accepts any text as its data. Some text cannot appear inside a comment in conforming HTML: text that starts with ">" or "->", contains "<!--", "-->" or "--!>", or ends with "<!-". When such a comment is written out as markup, it probably closes early or produces a parse error. Callers that build comments through the document have no way to find this out in advance. Comments should offer a public check of their current data, and a static check of a candidate string before a comment is created.

At present the comment class is a thin layer over CharacterData. getNodeValue and getTextContent both return getData(). Both setters swap a null value for l10l.lI and then call replaceData over the whole current length. Whatever string arrives is stored unchanged. That is the right behaviour for a DOM node: the DOM lets a script put any string into a comment, so I do not want to start rejecting or rewriting data in the setters or the constructor. The missing piece is a way to ask whether the data is acceptable comment text.

The HTML rules for comment text are short and fixed. The text must not start with ">" or "->". It must not contain "<!--", "-->" or "--!>". It must not end with "<!-". A comment holding "a-->b" is a fine DOM node. Written out as markup between "<!--" and "-->", though, it would end after "a", and the rest would probably be read as ordinary text. Document.createComment simply does new Comment(data, this), so any caller that builds comments from user input, and later serializes them, has nothing to check against today.

I want two entry points. One is an instance method, isWellFormed, which answers the question for the comment as it stands. The other is a public static method, isValidData, which takes a candidate string, so a caller can check before calling createComment and never create a node it would reject. The instance method simply passes getData() to the static one, so there is exactly one implementation of the rules.

I could fold the check into setNodeValue and setTextContent and throw on bad text. That would change what callers get today: setTextContent("a-->b") currently works and must keep working. It would also leave the two setters, which the existing comments ask me to keep in step with each other, stricter than the constructor. A read-only query adds capability without changing any current result, exception or default.

I also consider whether the Bogus flag should make isWellFormed return false. The flag records how the node came about: a parse error produced a bogus comment. That is a different question from whether the current data is valid comment text. Setting Bogus to true does not change the data, and a bogus comment's text can be perfectly valid. I keep the two independent and state that in the Javadoc, so nobody assumes the flag is consulted.

For the implementation, I hold the forbidden prefixes and substrings in private static final arrays, with the single forbidden suffix as a private constant, next to the top of the class body. The static method loops over the prefixes with startsWith, over the substrings with contains, and finally returns the negation of endsWith on the suffix. Everything here is java.lang.String, so no import is needed. For null, I copy the setters exactly: a null argument is replaced with l10l.lI before checking. That keeps the static check consistent with what a null passed to a setter would actually store, and it does not depend on what that value is.

Some examples. For the data " hello ", none of the prefixes, substrings or suffix match, so both methods return true. For "a-->b", the substring "-->" matches and the result is false. For "->x", the prefix "->" matches, giving false. For "x<!-", the suffix matches, giving false. For "a--b", nothing matches and the result is true, because "--" on its own is no longer forbidden. Today none of these can be asked at all. Storing and reading the data behaves the same before and after the change.

There are a few edge cases. The prefix ">" is also a prefix of ">x", and "->" must be tested as its own entry: "->" does not start with ">", so both prefixes are needed. The substring "-->" overlaps "--!>" only partly, so each needs its own contains check. An empty data string matches nothing and is valid, as an empty comment is. A comment whose data ends with "<!-" is rejected even though it contains no closing sequence, because "<!-" followed by the "-->" that closes the comment would form "<!--".

Beyond the new members, I extend the class Javadoc with a sentence pointing readers to the check. No existing comment in the file becomes false. The note on auto_Bogus, which says nothing in the class sets the flag, is still true, and the setter comments still describe what the setters do. The new methods carry no mapping annotations, since they have no counterpart to map to. Nothing else in the program has to change, and the createComment call in Document compiles and behaves as before.

A test should check each rule on its own. ">a" and "->a" are false, "a<!--b", "a-->b" and "a--!>b" are false, "a<!-" is false, and "a--b", "", " hello " and "-a>" are true. It should also check that isWellFormed follows replaceData: a comment built with "ok" reports true, and reports false after setTextContent("x-->"). Finally it should confirm that toggling setBogus does not change the result.

@@ -10,6 +10,8 @@
 
 /**
  * Represents the content of a comment, i.e., all the characters between the starting '<!--' and ending '-->'.
+ * The data is stored as given; use {@link #isWellFormed()} or {@link #isValidData(String)} to find out whether
+ * it satisfies the HTML restrictions on comment text.
  */
 @DOMNameAttribute(name = "Comment")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
@@ -18,6 +20,21 @@
 @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "T:Aspose.Html.Dom.Comment")
 public class Comment extends CharacterData {
     /**
+     * Strings that valid comment text must not start with.
+     */
+    private static final String[] FORBIDDEN_PREFIXES = { ">", "->" };
+
+    /**
+     * Strings that valid comment text must not contain anywhere.
+     */
+    private static final String[] FORBIDDEN_SUBSTRINGS = { "<!--", "-->", "--!>" };
+
+    /**
+     * String that valid comment text must not end with.
+     */
+    private static final String FORBIDDEN_SUFFIX = "<!-";
+
+    /**
      * Flag. This flag indicates whether this is a bogus comment.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.l49n.l1if
@@ -120,6 +137,16 @@
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Comment.TextContent")
     public String getTextContent() {
         return getData();
+    }
+
+    /**
+     * Determines whether the current data of this comment satisfies the HTML restrictions on comment text.
+     * The Bogus flag is not taken into account.
+     *
+     * @return true if the data is valid comment text; otherwise false.
+     */
+    public boolean isWellFormed() {
+        return isValidData(getData());
     }
 
     /**
@@ -142,6 +169,32 @@
     }
 
     /**
+     * Determines whether the given text satisfies the HTML restrictions on comment text: it must not start with
+     * "&gt;" or "-&gt;", must not contain "&lt;!--", "--&gt;" or "--!&gt;", and must not end with "&lt;!-".
+     * A null value is replaced the same way the setters replace it before it is checked.
+     *
+     * @param data The text to check.
+     * @return true if the text is valid comment text; otherwise false.
+     */
+    public static boolean isValidData(String data) {
+        String str = data;
+        if (str == null) {
+            str = l10l.lI;
+        }
+        for (String prefix : FORBIDDEN_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String part : FORBIDDEN_SUBSTRINGS) {
+            if (str.contains(part)) {
+                return false;
+            }
+        }
+        return !str.endsWith(FORBIDDEN_SUFFIX);
+    }
+
+    /**
      * Initializes a new instance of the Comment class.
      */
     @l1p
